The wine style cards read the user's ratings once, when the adapter is built, and never again. Someone who opens a style from a card, rates it and comes back still sees the not-rated-yet text or an old score until a new adapter is created.

Let the hosting screen ask an existing adapter to bring the ratings up to date through a public refreshRatings() call. The ratings list it exposes should then be the fresh one, every card should follow it, and images, flags and names should not be reloaded or flicker. Cards that are never refreshed should look as they do now.

The adapter takes its ratings from PreferenceQueries.listUserWineStyles for the current user id inside the constructor and stores them in a final field. The comment on that field says it plainly: loaded once, never reloaded here. Everything the cards say about the user's own score comes from that snapshot, so the cards are only as fresh as the moment the adapter is built.

That matters because the cards lead away from themselves. A click on one starts the style's detail activity, while the adapter and its list stay alive behind it. If that page, or anything reached from it, lets the user rate a wine of the style, which is probably so, the stored ratings move on and the snapshot does not. The user returns to a card that contradicts what they have just done.

Take a related style with id 42 whose entry has a ratingsCount of 0 when the adapter is built. The card shows the not-rated-yet text, since a match with zero ratings keeps the unrated state. The user then rates one wine, so a new query would give a count of 1. Under the present lines even a plain notifyDataSetChanged leaves the card unrated, because binding walks the same old list. With the new method the list is queried again, the entry for 42 has a count of 1, and the chip and the count replace the text.

The opposite direction has to work too. Suppose style 7 has 3 ratings at construction and the user removes them all. Today the card keeps its chip and a count of 3. After a refresh the entry is either gone or has a count of 0, and both end in the unrated look, because the rating code sets notRatedYet visible and hides the chip before it searches the list. I keep that reset as the first thing the rating code does, so no separate path for a vanished rating is needed.

One way out needs no work here: the host can build a new WineStyleAdapter and set it again, as the related styles adapter does when it fills its inner recycler view. That throws away every card to change one number, and probably the horizontal or vertical scroll position with it. Another is to reload the ratings on each bind, but that adds a query per card while scrolling and still does nothing for a card that is already on screen and not being bound. An explicit refresh, called when the host knows that something may have changed, is cheaper and easier to reason about.

I leave the moment of the call to the host. The adapter only holds a Context, and a context by itself does not tell it when the screen comes back to the front. Guessing from view attachment would miss the return from another activity, where the views usually stay attached. A resume callback in the hosting screen is the natural place, and wiring that up is a separate step outside this class. Until it happens, nothing changes for existing hosts.

The field has to lose its final modifier. I could keep it and empty and refill the same list, but the field may be null, and I have no promise that the list the query returns accepts changes. Replacing the reference avoids both questions. Code that reads adapter.ratings still compiles and gets the newest list, though a caller that copies the reference into its own variable keeps the old one after a refresh. The user id is also read anew on each load, so a refresh follows the user who is current at that time.

A full rebind would be correct but wasteful. Binding a row loads its WineStyle from the local database, and it sets the style name and other content that a new rating does not touch. A change without a payload can also make the default item animator cross-fade the card, which shows as a flicker. So I send a private marker object, RATING_CHANGED, as the change payload and override the three-argument onBindViewHolder. When all the payloads are that marker, only the rating part is bound.

The payload list needs care. It is empty for an ordinary bind, and an empty list has a marker frequency of 0 and a size of 0, so comparing those two alone would wrongly pick the short path and leave a new card blank. That is why the test also demands that the list is not empty. If someone sends a different payload together with mine, the two numbers differ, and the row goes to the superclass method, which runs the full two-argument bind. Two refreshes before the next layout pass give two markers, and the short path still applies.

The short path should not load the WineStyle at all, so it needs an id from somewhere else. The related row's getRelated_id() is the key the style is loaded by, so it is presumably the same number as wineStyle.getId(). The full bind keeps passing wineStyle.getId(), and the shared rating method takes a long that it compares with wineId. For id 42 both paths therefore look for 42, and the first match still ends the search as the existing comment describes.

I considered comparing the old and new entry for each style and notifying only the rows that differ. It is tempting, but it relies on the query handing out new objects each time. If it ever returned the same instances with updated fields, old and new would always look equal and no card would move. Notifying the whole range has no such trap. Rows off screen are not bound by it, and a visible row costs one pass over the ratings list and a few view setters.

Overriding the payload method also brings up the raw superclass. The class extends RecyclerView.Adapter without a type argument, and with a raw parent a List of Object parameter clashes with the erased inherited method instead of overriding it. I give the parent the argument RecyclerView.ViewHolder, which fits the holder type that the existing bind method already declares. Hosts that pass the adapter to setAdapter are unaffected, and so is the click handler, which casts to WineStyleAdapter and reads relatedStyles by adapter position. The order and content of relatedStyles do not move.

The refresh has to run on the main thread, since it notifies the recycler view, and the query runs there as well. The constructor already queries on whichever thread builds the adapter, so this is the same cost at a second moment, not a new kind of cost. I state it in the method's comment so that a host does not call it in a tight loop. An empty list of related styles is harmless, as the notified range then has a length of 0.

A test should build the adapter with style 42 unrated, change the stored count to 1, call refreshRatings() and check that the chip and count appear and that ratings holds the new list. It should go from 3 ratings to none and expect the not-rated-yet text again. It should check that a bind with only the marker performs no WineStyle load, while an empty payload list and a list with a foreign payload both bind the whole card. A refresh that gets null from the query should leave all cards unrated.

@@ -2,7 +2,8 @@
  * Shows related wine styles as cards, each with a background image, a country flag, a name and the
  * user's own rating for that style. Each row loads its full WineStyle from the local database by
  * the related id. It picks an image from the style's background, or else from its local region's
- * wine image. The user's rating comes from a list loaded once at construction. Rows without a
+ * wine image. The user's rating comes from a list loaded at construction and again whenever
+ * refreshRatings is called, which binds only the rating part of the cards anew. Rows without a
  * usable rating show the not-rated-yet text instead of the rating chip and count. Card clicks go
  * to a ClickHandler that holds this adapter, the holder and a fixed code.
  */
@@ -37,9 +38,15 @@
 import soltator.database.DatabaseHelper;
 import market.WineStyleSelection;
 
+import java.util.Collections;
 import java.util.List;
 
-public class WineStyleAdapter extends RecyclerView.Adapter {
+public class WineStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload which says that only the user's rating of a row has to be bound again.
+   */
+  private static final Object RATING_CHANGED = new Object();
 
   /**
    * Read without a null check in getItemCount, so it must be non-null.
@@ -47,15 +54,32 @@
   public final List<WineStyleRelated> relatedStyles;
   public final Context context;
   /**
-   * Loaded once for the current user id when the adapter is built, and never reloaded here. It may
-   * be null, which binding treats as no ratings.
-   */
-  public final List<WineStyleSelection> ratings;
+   * Loaded for the current user id when the adapter is built, and replaced by a newly loaded list
+   * on each refreshRatings call. It may be null, which binding treats as no ratings.
+   */
+  public List<WineStyleSelection> ratings;
 
   public WineStyleAdapter( List<WineStyleRelated> relatedStyles, Context context ) {
     this.relatedStyles = relatedStyles;
     this.context = context;
-    ratings = PreferenceQueries.listUserWineStyles(
+    ratings = loadRatings();
+  }
+
+  /**
+   * Loads the user's ratings again and brings the cards up to date with them. Meant for a host
+   * whose cards stay alive while ratings may change, for example when the user comes back from a
+   * style's page. Call it on the main thread; the load runs on the calling thread, as it does in
+   * the constructor.
+   */
+  public void refreshRatings() {
+    ratings = loadRatings();
+    // All rows are notified, so a rating that is new, changed or gone is picked up alike. The
+    // payload keeps the images, flags and names as they are.
+    notifyItemRangeChanged( 0, getItemCount(), RATING_CHANGED );
+  }
+
+  private static List<WineStyleSelection> loadRatings() {
+    return PreferenceQueries.listUserWineStyles(
         CoreApplication.getUserId()
     );
   }
@@ -70,7 +94,8 @@
     WineStyleViewHolder viewHolder = ( WineStyleViewHolder ) holder;
 
     WineStyleRelated style = relatedStyles.get( position );
-    // One database load per bind. The result is dereferenced without a check, so every related id
+    // One database load per full bind; a bind of the rating alone does without it. The result is
+    // dereferenced without a check, so every related id
     // must exist locally.
     WineStyle wineStyle = DatabaseHelper.getWineStyleDao2().load(
         style.getRelated_id() );
@@ -107,6 +132,41 @@
 
     viewHolder.styleName.setText( wineStyle.getName() );
 
+    bindRating( viewHolder, wineStyle.getId() );
+  }
+
+  /**
+   * Binds only the rating when nothing else of the row has changed, and the whole row otherwise.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads
+  ) {
+    if ( isRatingOnly( payloads ) ) {
+      // The related id is the key the style is loaded by, so the style itself is not needed here.
+      bindRating(
+          ( WineStyleViewHolder ) holder,
+          relatedStyles.get( position ).getRelated_id()
+      );
+    } else {
+      super.onBindViewHolder( holder, position, payloads );
+    }
+  }
+
+  /**
+   * An empty list means a full bind, and so does any payload that this adapter did not send.
+   */
+  private static boolean isRatingOnly( List<Object> payloads ) {
+    return !payloads.isEmpty()
+        && Collections.frequency( payloads, RATING_CHANGED ) == payloads.size();
+  }
+
+  /**
+   * Shows the user's rating for the given style id, or the not-rated-yet text if there is none.
+   */
+  private void bindRating( WineStyleViewHolder viewHolder, long styleId ) {
     // Every bind starts from the unrated state, so a recycled card does not keep another style's
     // rating.
     viewHolder.notRatedYet.setVisibility( View.VISIBLE );
@@ -117,7 +177,7 @@
       for ( WineStyleSelection styleRating : ratings ) {
         // The first entry whose wineId equals the style id ends the search through break, whether
         // or not it has any ratings.
-        if ( styleRating.wineId == wineStyle.getId() ) {
+        if ( styleRating.wineId == styleId ) {
           // A match with zero ratings keeps the unrated state. With, say, 3 ratings the chip shows
           // the formatted rating and the count uses the plural form for 3. notRatedYet becomes
           // INVISIBLE rather than GONE, so its space stays reserved.
